When BaseModule's ££b£2j is 1 and the program chosen by the one-character code £g30lc cannot be run, £g30 only reports the failure through B£GGP0 and stops. This happens, for example, when no variant exists yet for that code. The function then does nothing, although the generic program B£G30G could have served the request.

In the mode that traps call errors, a failed suffixed call should be retried once on the generic program with the same fields. Callers need to be able to tell that the retry happened. If both programs fail, each failure should be reported.

Today £g30 builds the program name in £g30pg by putting the prefix B£G30G in front of £g30lc. When ££b£2j equals 1, it calls that program with the ten fields and hands it indicator 37. If 37 is ON afterwards, it runs a loop that goes exactly once. The loop copies £g30pg into £ggpnp, blanks £ggptp and £ggppa, and calls B£GGP0. Nothing else is attempted. A code like A leads to B£G30GA, and if that program fails, the only outcome is the error report. The caller's fields come back as they went in, or as the failed program left them.

The cause is simple. The suffix decides which variant runs, and there is no step between "the variant failed" and "report the error". The generic name is already written in the code as the prefix of every variant. That makes it the natural place to fall back to: when a code has no program of its own, the base program of the family is the obvious substitute.

I limit the retry to the branch where ££b£2j is 1. Only that branch gives 37 to the call, so only there can the code tell that the call failed. The other branch switches 37 OFF and calls without an indicator, so the error block can never run there. A retry in that branch would have to fire blindly or never. I leave that branch as it is and say in its comment that no retry is made.

The retry also needs two more guards. If £g30lc is blank, the first call already targets the generic name, and calling it a second time would only repeat the failure. So I retry only when the suffix is not blank, tested as not equal to a single blank, which matches how the file already compares character fields with eq. Before the second call I switch 37 OFF explicitly, in the same way the else branch does. That way the error block judges the retry and not the leftover value from the first attempt.

Callers need a way to see what happened, so I add two public character fields. £g30fb, one character long, is set to 1 when the generic program was tried after the suffixed one, and is blank otherwise. £g30fn, ten characters long like £g30pg, keeps the suffixed name that failed. Both are blanked at the start of every £g30 call, so nothing carries over from a previous call on the same module instance. After a retry, £g30pg holds B£G30G, because that is the program that was actually called last. Any caller that reads £g30pg after the call will notice this: for code A it will see the generic name instead of B£G30GA whenever the fallback was used. The field comment on £g30pg still says the error block always reports the suffixed name, so I rewrite it, and I rewrite the file's header comment to describe the retry.

The ten-field call with indicator 37 now happens twice, so I move it into one private helper that calls whatever £g30pg names. Both attempts then use the same parameter list, and the list cannot drift apart between them. The else branch keeps its own call without the indicator, because that is a different form of the call.

The error block then has to report every program that failed. If there was no retry and the call failed, it reports once with £g30pg, exactly as today. If the retry also failed, it reports twice: first the suffixed name from £g30fn, then the generic name from £g30pg. I keep the existing counter £mu_£g30_1 and the qRunnable check. The upper bound becomes 2 when £g30fb is 1, and stays 1 otherwise. £ggpnp is filled before the loop with the first name. After each B£GGP0 call it is set to £g30pg for any further pass, so a value changed by the handler does not leak into the next report. £ggptp and £ggppa are still blanked on every pass.

Here are two examples with ££b£2j equal to 1 and £g30lc equal to A. Under the present lines, if B£G30GA fails, B£GGP0 is called once with B£G30GA and the function ends. Under the new lines, B£G30G is called next with the same ten fields. If it succeeds, 37 stays OFF, no report is made, £g30fb is 1, £g30fn is B£G30GA, and £g30pg is B£G30G. If it also fails, B£GGP0 is called twice, first with B£G30GA and then with B£G30G.

With £g30lc blank, or with ££b£2j not equal to 1, behaviour is the same as today. The only differences are that £g30fb and £g30fn are blanked, and that the call goes through the helper when ££b£2j is 1.

One edge case I cannot settle from these lines. Indicator 37 probably also comes on when the variant starts and then ends in error, not only when it cannot be found. In that case the generic program receives the fields, £30a among them, as the variant left them. I accept this. The same fields are the protocol of the whole family, and giving the generic program a chance is still better than returning nothing. Whether the variants ever change their parameters before failing still has to be checked.

I leave the statement £g30lc.movel(£g30lc) alone. It has nothing to do with this change.

Two modules hold a ua3G30 instance. They keep compiling, because every existing field and the public method £g30 are unchanged in name and type. The new fields are only additions. The only behaviour they may notice is the content of £g30pg after a fallback. Whether either of them reads £g30pg afterwards probably needs a quick check.

A test should pin down these cases:
- A missing variant with a present generic program gives no B£GGP0 call, £g30fb 1, £g30fn B£G30GA and £g30pg B£G30G.
- Both programs missing gives exactly two B£GGP0 calls, in the order B£G30GA then B£G30G.
- A blank suffix gives no retry and one report.
- A successful first call leaves £g30fb blank.
- With ££b£2j not 1, no retry happens and no report is made even when the variant is missing.

@@ -1,8 +1,11 @@
 /*
  * Builds a program name from the fixed prefix B£G30G and the one-character code £g30lc, then calls
- * that program with ten fields, among them the text array £30a. When indicator 37 is ON
- * afterwards, B£GGP0 is called once with the built name. BaseModule's ££b£2j equal to 1 selects
- * the form of call that is given indicator 37. Otherwise 37 is cleared first.
+ * that program with ten fields, among them the text array £30a. BaseModule's ££b£2j equal to 1
+ * selects the form of call that is given indicator 37. In that form, when the suffixed program
+ * fails and the suffix is not blank, the generic program B£G30G is called once with the same
+ * fields; £g30fb then holds 1, £g30fn the suffixed name and £g30pg the generic name. When
+ * indicator 37 is still ON afterwards, B£GGP0 is called once for each program that failed.
+ * Otherwise 37 is cleared first and no retry is made.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -40,8 +43,9 @@
 	public QArray<QCharacter> £30a;
 
 	/**
-	 * Receives the built program name; the error block reuses it so that B£GGP0 is told the
-	 * suffixed name.
+	 * Receives the built program name, or the generic name B£G30G once the suffixed program has
+	 * failed and the generic one has been tried; the error block reuses it so that B£GGP0 is told
+	 * the name that was called last.
 	 */
 	@DataDef(length = 10)
 	public QCharacter £g30pg;
@@ -80,6 +84,20 @@
 	@DataDef(length = 1)
 	public QCharacter £g30lc;
 
+	/**
+	 * Set to 1 when the suffixed program failed and the generic program B£G30G was called after
+	 * it; blank otherwise. Cleared at the start of every call.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g30fb;
+
+	/**
+	 * Suffixed program name that failed before the generic program was tried; blank when no retry
+	 * was made.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £g30fn;
+
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£g30_1;
 
@@ -96,28 +114,53 @@
 	public void £g30() {
 		// Program name is "B£G30G" followed by the suffix character
 		£g30pg.cat("B£G30G", £g30lc, Integer.valueOf(0), true);
+		£g30fb.eval(RPJProgramSupport.Specials.BLANKS);
+		£g30fn.eval(RPJProgramSupport.Specials.BLANKS);
 		if (£B£.paramsDs.££b£2j.eq("1")) {
 			// Indicator 37 is given to the call and is the one the error block tests.
-			qRPJ.qCall(£g30pg.s(), new QData[] { £g30fu, £g30me, £30a, £g30ti, £g30co, £g30ms, £g30fi, £g30cm, £g30am, £g30fr }, qRPJ.qIN.get(Integer.valueOf(37)));
+			£g30ci();
+			// A suffixed program that fails is retried once on the generic program, so that a
+			// missing variant does not stop the function. A blank suffix already named it.
+			if (qRPJ.qIN.get(Integer.valueOf(37)).eq(RPJProgramSupport.Specials.ON) && !£g30lc.eq(" ")) {
+				£g30fn.eval(£g30pg);
+				£g30fb.eval("1");
+				£g30pg.eval("B£G30G");
+				// 37 is switched OFF so that only the retry decides whether the error block runs.
+				qRPJ.qIN.get(Integer.valueOf(37)).eval(RPJProgramSupport.Specials.OFF);
+				£g30ci();
+			}
 		} else {
 			// This form of the call takes no indicator, so 37 is switched OFF first and the error
-			// block cannot run on a leftover value.
+			// block cannot run on a leftover value. No failure can be seen here, so no retry is made.
 			qRPJ.qIN.get(Integer.valueOf(37)).eval(RPJProgramSupport.Specials.OFF);
 			qRPJ.qCall(£g30pg.s(), new QData[] { £g30fu, £g30me, £30a, £g30ti, £g30co, £g30ms, £g30fi, £g30cm, £g30am, £g30fr });
 		}
 		£g30lc.movel(£g30lc);
 		// On a call error, run the error handler once for the called program
 		if (qRPJ.qIN.get(Integer.valueOf(37)).eq(RPJProgramSupport.Specials.ON)) {
+			// One report per program that failed: the suffixed name first when the generic program
+			// was tried after it, then the name held in £g30pg.
+			if (£g30fb.eq("1")) {
+				£ggpnp.eval(£g30fn);
+			} else {
+				£ggpnp.eval(£g30pg);
+			}
 			£mu_£g30_1.eval(Integer.valueOf(1));
-			while (qRPJ.qRunnable() && £mu_£g30_1.le(Integer.valueOf(1))) {
-				// Copied from £g30pg, so the handler gets the name that was actually called,
-				// including its suffix.
-				£ggpnp.eval(£g30pg);
+			while (qRPJ.qRunnable() && £mu_£g30_1.le(Integer.valueOf(£g30fb.eq("1") ? 2 : 1))) {
 				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
 				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
 				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 				£mu_£g30_1.plus(Integer.valueOf(1));
+				// Any further report is for the program that was called last.
+				£ggpnp.eval(£g30pg);
 			}
 		}
 	}
+
+	/**
+	 * Calls the program named in £g30pg with the ten fields, giving it indicator 37.
+	 */
+	private void £g30ci() {
+		qRPJ.qCall(£g30pg.s(), new QData[] { £g30fu, £g30me, £30a, £g30ti, £g30co, £g30ms, £g30fi, £g30cm, £g30am, £g30fr }, qRPJ.qIN.get(Integer.valueOf(37)));
+	}
 }
